Simplify how the create-artifact edit command runs. Today nearly all the work sits inside one null check, with the question whether the user confirmed any data nested a level deeper, so the simple sequence of start, change, finish and report is hard to see. The local for the architectural view operation extension is also named after the exploration view, and what a declined collect means is explained only inside the command, not where interactions are implemented. Make the flow read straight down and state that rule on the interaction. Behaviour must stay exactly as it is, including the order of calls.

The body of internalRun does four things in a fixed order: it starts the edit, possibly sends the changed values, finishes the edit and reports the result. That order is what a maintainer needs to see first, and the present shape hides it. Everything after fetching the info is wrapped in a check that info is not null, and the collect check is nested inside that, so the one optional step takes up the most room in the middle of three mandatory ones.

The cause is only structure. The null check guards the entire remainder of the method and has no else branch, which makes it a natural early return. The collect check guards a single call, editCreateArtifactOperation, together with the CreateArtifactData that exists only to feed it. Once those two concerns are apart, the mandatory steps sit at one indentation level and the optional one has a name of its own.

I therefore invert the null check into a return and move the data object, the collect call and the conditional edit into a private method, collectAndEdit. It takes the worker context, the extension, the info and the result, because those are exactly the values the conditional call uses besides the collected data. I leave the start and finish calls in internalRun on purpose: the pair should stay visible together, and a helper that swallowed one of them would make it harder to check that each start has its finish.

Another option is an early return on a false collect as well, directly in internalRun. That would be wrong here, since finishEditOperation and the result callback have to run after a declined collect too; returning there would leave a started edit open. Repeating the finish and report calls in both branches would avoid that, but it adds duplication to a method I am trying to simplify. Inside the separate method the condition can stay a plain if, because falling out of it leads straight back to the finish call.

The local explorationViewExtension is typed IArchitecturalViewOperationExtension and is looked up by that same class, so its name points at a different concept from its type. Every line using it moves anyway, so I call it operationExtension, both in internalRun and as the parameter of the new method. I do not touch the imported types or the interface method names, as other code may depend on them.

The rule for a declined collect currently lives in an inline comment next to the call, while getEditOperationInfo documents its null case on the interface. Whoever writes an interaction needs both rules in the same place, so I document collect there: false leaves the operation unchanged, the edit is still finished, and the result still arrives. The inline comment can then go. The header comment spells out the same conditional step in detail, so I shorten it to the sequence and let it refer to collectAndEdit. The comment about the shared result object stays, because it explains why one OperationResult travels through the calls.

Two inputs show that nothing moves for callers. If getEditOperationInfo returns null, the present code skips the whole block and ends; the new code returns at the guard, again without asking for the extension, starting an edit or calling back. If it returns an info and collect returns false, both versions call startEditOperation, then collect, then finishEditOperation, then processEditCreateArtifactOperationResult with the same result object, and editCreateArtifactOperation is never called. When collect returns true, that call falls between collect and finish, with target info, short name, artifact properties and filter read from the data in the same order as before.

An exception thrown from collect or from the edit call skips the finish call in the present lines, and it still does afterwards, since the new method neither catches nor wraps anything. Putting the finish call in a finally block would be a change of behaviour and deserves its own decision, so I keep it out. The standalone user interface builds this command with an anonymous implementation of the interaction interface; the constructor and all three interface methods keep their signatures, so that code compiles and is called just as it is now.

A test should pin down the call sequence with a recording interaction and a recording extension. Three cases are enough: a null info records nothing beyond the info request itself, a declined collect records start, collect, finish and report, and an accepted collect adds the edit call between collect and finish. Each non-null case should also check that the instance returned by startEditOperation is the one handed to finishEditOperation and to the final callback, because that identity is easy to lose when code is split across methods.

@@ -1,9 +1,8 @@
 /*
  * Edits an existing create-artifact operation. internalRun gets the operation info from the
- * interaction and does nothing at all if it is null. Otherwise it starts the edit and, only when
- * collect succeeds, sends target info, short name, properties and filter for the info's operation.
- * It always finishes the edit and passes the result to the interaction. A single OperationResult
- * from startEditOperation is passed through every later call.
+ * interaction and does nothing at all if it is null. Otherwise it starts the edit, lets
+ * collectAndEdit send the collected data, finishes the edit and passes the result to the
+ * interaction. A single OperationResult from startEditOperation is passed through the whole edit.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -25,6 +24,10 @@
          */
         EditCreateArtifactOperationInfo getEditOperationInfo();
 
+        /**
+         * Returning false leaves the operation unchanged. The started edit is still finished and
+         * its result is still passed to processEditCreateArtifactOperationResult.
+         */
         boolean collect(CreateArtifactData data);
 
         void processEditCreateArtifactOperationResult(OperationResult result);
@@ -47,28 +50,34 @@
         assert getController().hasSoftwareSystem() : "No system available";
 
         final EditCreateArtifactOperationInfo info = getInteraction().getEditOperationInfo();
-        if (info != null)
+        if (info == null)
         {
-            final IArchitecturalViewOperationExtension explorationViewExtension = getController().getSoftwareSystem().getExtension(
-                    IArchitecturalViewOperationExtension.class);
+            return;
+        }
 
-            // The returned result object is reused by the edit and finish calls, so it gathers the
-            // outcome of the whole edit.
-            final OperationResult result = explorationViewExtension.startEditOperation(workerContext, info);
+        final IArchitecturalViewOperationExtension operationExtension = getController().getSoftwareSystem().getExtension(
+                IArchitecturalViewOperationExtension.class);
 
-            final CreateArtifactData data = new CreateArtifactData();
-            // When collect returns false the operation is left unchanged. finishEditOperation
-            // still runs, because the edit was already started.
-            if (getInteraction().collect(data))
-            {
-                explorationViewExtension.editCreateArtifactOperation(workerContext, data.getTargetInfo(), data.getShortName(),
-                        data.getArtifactProperties(), data.getFilter(), info.getOperation(), result);
-            }
+        // The returned result object is reused by the edit and finish calls, so it gathers the
+        // outcome of the whole edit.
+        final OperationResult result = operationExtension.startEditOperation(workerContext, info);
 
-            // Called whether or not collect succeeded, so each started edit is closed.
-            explorationViewExtension.finishEditOperation(workerContext, info, result);
+        collectAndEdit(workerContext, operationExtension, info, result);
 
-            getInteraction().processEditCreateArtifactOperationResult(result);
+        // Called whether or not collect succeeded, so each started edit is closed.
+        operationExtension.finishEditOperation(workerContext, info, result);
+
+        getInteraction().processEditCreateArtifactOperationResult(result);
+    }
+
+    private void collectAndEdit(IWorkerContext workerContext, IArchitecturalViewOperationExtension operationExtension,
+            EditCreateArtifactOperationInfo info, OperationResult result)
+    {
+        final CreateArtifactData data = new CreateArtifactData();
+        if (getInteraction().collect(data))
+        {
+            operationExtension.editCreateArtifactOperation(workerContext, data.getTargetInfo(), data.getShortName(),
+                    data.getArtifactProperties(), data.getFilter(), info.getOperation(), result);
         }
     }
 }
